The group detail adapter picks its rows by bare numbers 3 to 15. Nothing ties those numbers to the items that report them, so a renumbered or mistyped type fails silently. Types it does not handle, such as 9 and 11, return null, and RecyclerView then fails somewhere inside its own code with no hint of which type caused it. I want the supported view types to be named values that the rest of the group screens can use. An unsupported type should fail right away with a message that names the adapter and the type. Existing numbers and rows must stay exactly as they are.

Today `onCreateViewHolder` switches on raw integers. Each case builds a holder around a layout inflated with `inflater.inflate(layout, parent, false)`. Types 3 to 8, 10 and 12 to 15 map to holders. The `default` branch returns null, and the header comment promises that 9, 11 and every other value behave that way. The only link between those numbers and the items that report them is a comment: "The numbers must match the view types the items report". Nothing in the code enforces it, and no other class can name the numbers.

There are two separate weaknesses here. The first is that the numbers are anonymous. Whoever builds the item list for this adapter, probably the fragment or the item classes, has to repeat 3, 4, 12 and so on by hand. The second is the null return. RecyclerView does not accept a null holder from `onCreateViewHolder`. It probably dereferences the holder's `itemView` straight away, so an unknown type surfaces as a `NullPointerException` deep in the framework. Nothing in that trace says which type or which adapter was at fault. With several group adapters sharing a number space, where 11 belongs to `EditGroupMemberAdapter`, that is a real risk: an item meant for the other adapter ends up here.

My plan is to give every handled type a public constant on the adapter, such as `TYPE_PICTURE = 3`, `TYPE_DATA_VALUE = 12` and `TYPE_LOADING = 15`, and to switch on those constants. They are `static final int` literals, so they are compile-time constants and stay legal as case labels. Keeping them public lets item classes and the fragment refer to them later without another round of magic numbers. Their values are exactly the numbers used today, so any item that already reports 12 still gets a `GroupDetailDataViewHolder`. I do not rename or renumber anything.

I also considered a table from view type to layout id. Each type builds a different holder class, though, so a table would either need reflection or leave the switch in place anyway. A switch over named constants is the honest form here. The repeated `inflater.inflate(..., parent, false)` call in every case moves into a small private `inflate(layoutId, parent)` helper. That keeps each case to one readable line and makes it impossible for one case to pass `true` for attaching by mistake. That helper returns an `android.view.View`, so the class needs that import.

The default branch will throw an `IllegalArgumentException` whose message names the adapter and the offending type, instead of returning null. This is a change a caller could notice. Under the present lines, view type 9 yields null and probably a framework-level `NullPointerException`. Under the new lines it yields an `IllegalArgumentException` with the text "GroupDetailAdapter has no row for view type 9". Type 11 behaves the same way. No correct flow reaches the default today, because null already breaks the list. So the only behaviour that changes is where and how a broken flow fails, and that is the point of the task.

The cases can also go back into numeric order. The old "Case order does not matter" comment only existed to excuse 10 sitting after 15, so it goes away. The comment about 11 belonging to `EditGroupMemberAdapter` stays, reworded to speak of the constants. The comment on the loading row stays with `TYPE_LOADING`. The header comment currently says unknown types return null. That becomes false, so it has to describe the exception instead and mention that the handled types have named constants.

The constructor does not change. The fragment's `new GroupDetailAdapter(activity)` keeps compiling and behaves as before. The `inflater` field is still created once from the stored context and reused for every row, so its comment stays true. Nothing outside the adapter has to change now. Moving item classes onto the constants is a later and separate cleanup.

For edge cases, negative types, zero and types above 15 all go to the default branch and throw, exactly as 9 and 11 do. The gaps at 9 and 11 stay unhandled on purpose. I leave them out of the constants so nobody can mistake them for supported rows.

A test should create the adapter with a context and a parent `ViewGroup`. For each constant it should check the holder class it gets back: `TYPE_PICTURE` gives a `GroupPictureViewHolder`, `TYPE_LOADING` an `EmptyViewHolder`, `TYPE_ROLE_DESCRIPTION` a `RoleDescriptionHolder`, and so on. It should also assert the constant values 3 through 8, 10 and 12 through 15, so the numbers the items rely on cannot drift. Finally it should check that 9, 11 and 16 raise `IllegalArgumentException` with the type in the message.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the group detail list that maps integer view types to row holders, each inflated
  * from its own layout into the parent without attaching it. Only holder creation is defined in
- * this class. Types 3 to 8, 10 and 12 to 15 are handled; 9, 11 and every other value return null.
+ * this class. Types 3 to 8, 10 and 12 to 15 are handled and exposed as TYPE_ constants; 9, 11 and
+ * every other value are rejected with an IllegalArgumentException naming the type.
  */
 package biz.drarenor.iwc.bossattraction.controller.group.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import biz.drarenor.iwc.bossattraction.R;
@@ -26,6 +28,22 @@
 
 public class GroupDetailAdapter extends BaseInfoAdapter {
 
+    /*
+     * View types the items of this list report. 9 and 11 are deliberately absent; 11 belongs to
+     * EditGroupMemberAdapter.
+     */
+    public static final int TYPE_PICTURE = 3;
+    public static final int TYPE_MEMBER_DETAIL = 4;
+    public static final int TYPE_FINANCIAL = 5;
+    public static final int TYPE_EXIT_GROUP = 6;
+    public static final int TYPE_FOLDER = 7;
+    public static final int TYPE_TITLE_EDIT = 8;
+    public static final int TYPE_CHILD_EMPTY = 10;
+    public static final int TYPE_DATA_VALUE = 12;
+    public static final int TYPE_VERSION = 13;
+    public static final int TYPE_ROLE_DESCRIPTION = 14;
+    public static final int TYPE_LOADING = 15;
+
     private Context context;
     /**
      * Created once from the stored context and reused for every row.
@@ -40,36 +58,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // The numbers must match the view types the items report; type 11 belongs to
+            // The constants must match the view types the items report; type 11 belongs to
             // EditGroupMemberAdapter and is not handled here.
-            case 3:
-                return new GroupPictureViewHolder(inflater.inflate(R.layout.group_detail_picture_item_layout, parent, false));
-            case 4:
-                return new GroupMemberDetailViewHolder(inflater.inflate(R.layout.group_detail_memeber_item_layout, parent, false));
-            case 5:
-                return new GroupFinancialViewHolder(inflater.inflate(R.layout.group_detail_financial_report_item_layout, parent, false));
-            case 6:
-                return new ExitGroupViewHolder(inflater.inflate(R.layout.exit_group_item, parent, false));
-            case 7:
-                return new GroupFolderHolder(inflater.inflate(R.layout.group_home_title_item_layout, parent, false));
-            case 8:
-                return new GroupHomeTitleEditHolder(inflater.inflate(R.layout.group_home_title_edit_item_layout, parent, false));
-            case 12:
-                return new GroupDetailDataViewHolder(inflater.inflate(R.layout.group_detail_data_value_item, parent, false));
-            // Type 15 reuses the list package's EmptyViewHolder with a white loading layout as a
-            // loading row.
-            case 15:
-                return new EmptyViewHolder(inflater.inflate(R.layout.loading_item_view_white, parent, false));
-            // Case order does not matter, so 10 can sit after 15.
-            case 10:
-                return new GroupChildEmptyHolder(inflater.inflate(R.layout.group_child_empty_item, parent, false));
-            case 13:
-                return new VersionHolder(inflater.inflate(R.layout.group_detail_version_member_item, parent, false));
-            case 14:
-                return new RoleDescriptionHolder(inflater.inflate(R.layout.group_detail_permission_desc_item, parent, false));
-            // Unknown types, including 9 and 11, get null.
+            case TYPE_PICTURE:
+                return new GroupPictureViewHolder(inflate(R.layout.group_detail_picture_item_layout, parent));
+            case TYPE_MEMBER_DETAIL:
+                return new GroupMemberDetailViewHolder(inflate(R.layout.group_detail_memeber_item_layout, parent));
+            case TYPE_FINANCIAL:
+                return new GroupFinancialViewHolder(inflate(R.layout.group_detail_financial_report_item_layout, parent));
+            case TYPE_EXIT_GROUP:
+                return new ExitGroupViewHolder(inflate(R.layout.exit_group_item, parent));
+            case TYPE_FOLDER:
+                return new GroupFolderHolder(inflate(R.layout.group_home_title_item_layout, parent));
+            case TYPE_TITLE_EDIT:
+                return new GroupHomeTitleEditHolder(inflate(R.layout.group_home_title_edit_item_layout, parent));
+            case TYPE_CHILD_EMPTY:
+                return new GroupChildEmptyHolder(inflate(R.layout.group_child_empty_item, parent));
+            case TYPE_DATA_VALUE:
+                return new GroupDetailDataViewHolder(inflate(R.layout.group_detail_data_value_item, parent));
+            case TYPE_VERSION:
+                return new VersionHolder(inflate(R.layout.group_detail_version_member_item, parent));
+            case TYPE_ROLE_DESCRIPTION:
+                return new RoleDescriptionHolder(inflate(R.layout.group_detail_permission_desc_item, parent));
+            // The loading row reuses the list package's EmptyViewHolder with a white loading layout.
+            case TYPE_LOADING:
+                return new EmptyViewHolder(inflate(R.layout.loading_item_view_white, parent));
+            // Unknown types, including 9 and 11, fail here instead of inside RecyclerView.
             default:
-                return null;
+                throw new IllegalArgumentException("GroupDetailAdapter has no row for view type " + viewType);
         }
     }
+
+    /**
+     * Inflates a row layout into the parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
